Unsaved changes on the profile editing screen are too easy to lose. Pressing back throws away a new nickname, gender or picked avatar without a word. When the server profile arrives late, or is fetched again after the screen is recreated, it overwrites whatever the user has already entered, and a picked avatar does not survive recreation at all. Back should ask before discarding unsaved edits and leave directly when there are none. A loaded profile should fill only the fields the user has not touched, and edits in progress should survive recreation.

The screen has no notion of an unsaved edit. `onCreate` runs `initView` and then `queryUserInfo`, and when the answer arrives the code sets the nickname, the avatar and both radio buttons unconditionally. Nothing records what the server supplied, so nothing can tell a value the user typed from one that was merely loaded. The overwriting and the silent loss on back both come from that gap.

The overwriting is a matter of timing. The query runs in a coroutine while the form is already usable. Suppose the nickname field starts empty, the user types "Bo", and the profile then arrives with "Ann". The present lines call `setText(userBean?.nick)` and the field reads "Ann". With the new lines the field's text, "Bo", is compared with the remembered starting text, which is empty. They differ, so "Bo" stays and "Ann" is only remembered as the value on the server.

Recreation makes the same race near certain. Android restores the text of an `EditText` with an id and the checked state of radio buttons by itself, so after a rotation a nickname changed from "Ann" to "Anna" does come back. Then `queryUserInfo` runs again from `onCreate`, and its answer puts "Ann" over it. To prevent that, the remembered "Ann" has to travel through the saved state too. With it restored, "Anna" differs from "Ann" and is left alone.

The avatar is worse off. `mSelectedAvatar` is a plain property, so a new activity instance starts with null, and the pick is gone. There is also a quieter mismatch: if a pick is made before the profile answer lands, the preview is replaced by the server avatar while `mSelectedAvatar` still holds the picked file. The user would then confirm an image other than the one on display. Loading the server avatar only while `mSelectedAvatar` is null removes that mismatch.

So the core of the solution is a baseline: `mLoadedNick` and `mLoadedGender` hold what the form showed before the user touched it, and later what the server reported. A field counts as edited when its current value differs from the baseline, and an avatar counts as edited when one is picked. I prefer this to text watchers and checked-change listeners that set a flag. Those also fire for programmatic `setText` and for the framework's own state restoration, so they would need suppressing in exactly the cases that matter. Comparison also has the pleasant property that typing a change and undoing it leaves nothing unsaved.

On a fresh start I take the baseline from the form itself rather than assuming an empty name and no gender. If the layout happens to preselect a radio button, a hard-coded null would make that default look like a user's choice and would block the server value. For the same reason, once the profile has filled an untouched field I read the baseline back from the field. An input filter that shortens a long nickname would otherwise make an untouched form look edited.

When the profile arrives for a field that is already edited, the baseline still moves to the server value. That matters for the back question: if the user typed "Ann" before the load and the server also says "Ann", nothing is unsaved any more. A gender other than 1 or 2 behaves as it does today on an untouched form, leaving both buttons unchecked. If `userBean` is null, untouched fields are blanked just as now, but edited ones are kept.

For back I register an `OnBackPressedCallback` on the activity's dispatcher. The file already depends on the activity library through `enableEdgeToEdge`, and the dispatcher covers both the button and the gesture. With unsaved edits the callback shows a dialog that offers to keep editing or to discard, and discarding simply finishes. Without edits it disables itself, passes the press on and enables itself again, so the usual back behaviour runs instead of an imitation of it.

I considered overriding `finish()` so that every exit is caught. I reject it because the successful save, which the header describes as returning `RESULT_OK`, presumably ends through the same method while the fields still differ from the baseline. It would need a bypass, and a finish requested by other code would be silently refused. The open point is the title bar: if its back arrow calls `finish()` directly rather than going through the dispatcher, it skips the question. That still has to be checked, and the task concerns the back press.

To carry the pick across recreation I keep the picker's result `Intent` beside `mSelectedAvatar` instead of taking the upload entity apart. An `Intent` is parcelable, so it fits in the saved state, and reading it back goes through the same code as a fresh pick. That code moves into `showPickedAvatar`, which sets the upload entity, remembers the result and shows the preview. A restored pick therefore has the same type argument and the same preview as the original, and it is saved again if the screen is recreated twice.

Order matters in `onCreate`. `restoreEdits` runs after `initView`, when the binding exists, and before `queryUserInfo`, so the baseline and any restored pick are in place before an answer can be applied. The gender is stored as 0 when there is none and read back as null, which also covers an absent key. Text and radio buttons stay with the framework's own restoration, and saving them a second time would only create two sources of truth.

The confirm handler now gets the nickname and gender from `currentNick` and `currentGender`, the same helpers the comparison uses. What is sent and what is judged unsaved therefore cannot drift apart. The mapping is unchanged: male gives 1, female gives 2, neither gives null. The nickname is still the field's text, and an emptied field still gives an empty string. The avatar is still uploaded only on confirm, so asking about back does not alter when an upload happens.

Some behaviour is worth accepting knowingly. Tapping the nickname's edit icon clears the text, so pressing back straight afterwards brings up the question, which is right because the form no longer matches the profile. If the user empties the field before the first load, it still equals an empty baseline and gets filled, which seems harmless. Pressing back while a save is running also asks, since the edits are not yet known to be stored. The screen opens from a plain `Intent` without extras, so callers need nothing new, but an existing UI test that edits a field and then presses back would now meet the dialog.

Tests should pin down the comparison with real activity recreation. A nickname changed from "Ann" to "Anna" must still read "Anna" after the screen is recreated and the profile reloaded, while an untouched field must take a new server value. A picked avatar must survive recreation with `mSelectedAvatar` set, and the late profile must not replace its preview. For back, an untouched form should close at once, and an edited one should stay open until discard is chosen. Typing a change and reverting it should count as untouched.

@@ -3,14 +3,17 @@
  * from the server profile. Tapping the avatar first requests media permissions and then opens a
  * single-image picker. The picked file is held in mSelectedAvatar and shown as a preview. Confirm
  * uploads that file if there is one, then sends the new profile. On success it updates the locally
- * cached user info and returns RESULT_OK.
+ * cached user info and returns RESULT_OK. Edits in progress are kept when the profile arrives late
+ * or the screen is recreated, and back asks before discarding them.
  */
 package com.sellenix.stickyball.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.XXPermissions
@@ -36,10 +39,21 @@
      */
     var mViewBinding: ActivityEditUserInfoBinding? = null
     /**
-     * Set only in onActivityResult after an image is picked, and read when confirm is tapped, so
-     * the upload happens on confirm rather than at pick time.
+     * Set only in showPickedAvatar, after a pick or when a recreated screen restores one, and read
+     * when confirm is tapped, so the upload happens on confirm rather than at pick time.
      */
     var mSelectedAvatar: UploadInfoEntity? = null
+
+    /**
+     * The picker result behind mSelectedAvatar, kept so that the pick can be saved and restored.
+     */
+    private var mPickedData: Intent? = null
+
+    /**
+     * The values the form holds without any user edit. A field that differs from them is edited.
+     */
+    private var mLoadedNick: String = ""
+    private var mLoadedGender: Int? = null
 
     /**
      * ViewModel
@@ -54,7 +68,47 @@
         enableEdgeToEdge()
         applySystemInset(true)
         initView()
+        initBackGuard()
+        restoreEdits(savedInstanceState)
         queryUserInfo()
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    private fun initBackGuard() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    AlertDialog.Builder(this@EditUserInfoActivity)
+                        .setMessage("修改尚未保存，确定放弃吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃") { _, _ -> finish() }
+                        .show()
+                    return
+                }
+                // Nothing to lose, so step aside and let the usual back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The layout may preselect something, so the starting values come from the form.
+            mLoadedNick = currentNick()
+            mLoadedGender = currentGender()
+            return
+        }
+        // The views restore their own text and checked state, only the rest is handled here.
+        mLoadedNick = savedInstanceState.getString(STATE_LOADED_NICK).orEmpty()
+        mLoadedGender = savedInstanceState.getInt(STATE_LOADED_GENDER).takeIf { it != 0 }
+        savedInstanceState.getParcelable<Intent>(STATE_PICKED_DATA)?.let { showPickedAvatar(it) }
     }
 
     /**
@@ -80,18 +134,8 @@
                 // If no image was picked, or the upload result has no values, avatar stays null
                 // and the request is sent without a new avatar.
                 mSelectedAvatar?.let { avatar = uploadManager.uploadFile(this@EditUserInfoActivity, it).pairList?.values?.firstOrNull() }
-                val nick = mViewBinding?.edtNickname?.text?.toString()
-                // 1 = male, 2 = female
-                val gender =
-                    if (mViewBinding?.rbMale?.isChecked == true) {
-                        1
-                    } else {
-                        if (mViewBinding?.rbFemale?.isChecked == true) {
-                            2
-                        } else {
-                            null
-                        }
-                    }
+                val nick = currentNick()
+                val gender = currentGender()
 
                 val response = api.editUser(EditUserRequest(
                     avatar = avatar,
@@ -121,17 +165,44 @@
      */
     private fun queryUserInfo() {
         lifecycleScope.launch {
-            // The first component of the result is ignored. If userBean is null, the nickname is
-            // cleared, the avatar is loaded from an empty string, and both radio buttons end up
-            // unchecked.
+            // The first component of the result is ignored. Only fields without user edits are
+            // filled. If userBean is null, those are blanked: no nickname, an avatar loaded from
+            // an empty string, and both radio buttons unchecked.
             val (_, userBean) = api.queryUser(null, null)
-            mViewBinding?.edtNickname?.setText(userBean?.nick)
-            mViewBinding?.ivAvatar?.loadRoundAvatar(userBean?.avatar ?: "")
-            // Any gender value other than 1 or 2 leaves both radio buttons unchecked.
-            mViewBinding?.rbFemale?.isChecked = userBean?.gender == 2
-            mViewBinding?.rbMale?.isChecked = userBean?.gender == 1
-        }
-    }
+            if (currentNick() == mLoadedNick) {
+                mViewBinding?.edtNickname?.setText(userBean?.nick)
+                // Read back, because the field may hold less than the server sent.
+                mLoadedNick = currentNick()
+            } else {
+                mLoadedNick = userBean?.nick.orEmpty()
+            }
+            if (mSelectedAvatar == null) {
+                mViewBinding?.ivAvatar?.loadRoundAvatar(userBean?.avatar ?: "")
+            }
+            if (currentGender() == mLoadedGender) {
+                // Any gender value other than 1 or 2 leaves both radio buttons unchecked.
+                mViewBinding?.rbFemale?.isChecked = userBean?.gender == 2
+                mViewBinding?.rbMale?.isChecked = userBean?.gender == 1
+                mLoadedGender = currentGender()
+            } else {
+                mLoadedGender = userBean?.gender
+            }
+        }
+    }
+
+    private fun currentNick(): String = mViewBinding?.edtNickname?.text?.toString().orEmpty()
+
+    /**
+     * 1 = male, 2 = female, null = nothing checked
+     */
+    private fun currentGender(): Int? = when {
+        mViewBinding?.rbMale?.isChecked == true -> 1
+        mViewBinding?.rbFemale?.isChecked == true -> 2
+        else -> null
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        mSelectedAvatar != null || currentNick() != mLoadedNick || currentGender() != mLoadedGender
 
     /**
      * 请求文件访问权限
@@ -182,16 +253,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE_AVATAR) {
             if (resultCode == RESULT_OK) {
-                val paths = Matisse.obtainResult(data)
-                if (paths?.isNotEmpty() == true) {
-                    val filePath = paths[0]
-                    // Only the first returned item is used. The preview loads that same item, so
-                    // it shows immediately before any upload.
-                    mSelectedAvatar = UploadInfoEntity(filePath, 1, "application/octet-stream")
-                    mViewBinding?.ivAvatar?.loadRoundAvatar(filePath)
-                }
-            }
-        }
+                showPickedAvatar(data)
+            }
+        }
+    }
+
+    /**
+     * 显示并记住选中的头像
+     */
+    private fun showPickedAvatar(data: Intent?) {
+        val paths = Matisse.obtainResult(data)
+        if (paths?.isNotEmpty() == true) {
+            val filePath = paths[0]
+            // Only the first returned item is used. The preview loads that same item, so
+            // it shows immediately before any upload.
+            mSelectedAvatar = UploadInfoEntity(filePath, 1, "application/octet-stream")
+            mPickedData = data
+            mViewBinding?.ivAvatar?.loadRoundAvatar(filePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NICK, mLoadedNick)
+        // 0 stands for no gender.
+        outState.putInt(STATE_LOADED_GENDER, mLoadedGender ?: 0)
+        outState.putParcelable(STATE_PICKED_DATA, mPickedData)
     }
 
     companion object {
@@ -200,5 +287,9 @@
          */
         private const val REQUEST_CODE_CHOOSE_AVATAR = 1001
         private const val REQUEST_CODE_CHOOSE_VIDEO = 1002
+
+        private const val STATE_LOADED_NICK = "loaded_nick"
+        private const val STATE_LOADED_GENDER = "loaded_gender"
+        private const val STATE_PICKED_DATA = "picked_data"
     }
 }
